When the device entity is handed to the preferences list after its rows are on screen, nothing changes. setEntityDevice only stores the entity, so titles, trailing text and the circle keep describing the old state until something else binds the rows again, for example setData. Callers therefore have to get the call order right or redraw the whole list. Setting the device should bring the visible device-dependent rows up to date by itself, in any order relative to setData. Rows that do not depend on the device should be left alone, and icons, backgrounds and click handling should stay as they are.

The cause is in setEntityDevice. Its whole body is one assignment to the entityDevice field, and its own comment says that it does not notify. A RecyclerView binds a row again only when it is told that the row changed or when the row scrolls back into view. A visible row therefore keeps the text it got from the previous entity, or from no entity at all.

The class comment works around this with an ordering rule: setEntityDevice should be called before rows bind. That rule is easy to break, because a device entity probably comes from storage and can arrive later than the static list of preferences. It also does not help when the device changes while the list is open. The adapter holds both the entity and the items, so it is the right place to connect the two.

A concrete case shows the gap. Suppose the list holds a TEMPERATURE_UNIT item at position 0, a SPACER item at position 1 and an ABOUT_DEVICE item at position 2, and all three rows are on screen. Today setEntityDevice with a new entity changes the field and sends no notification, so positions 0 and 2 keep their old content. With the new code the same call sends one change notification for position 0 and one for position 2, and position 1 gets none.

The smallest fix would be to call notifyDataSetChanged in setEntityDevice. I reject it because it invalidates every row, including spacers and preferences whose content never depends on the device. If the entity is set often, that means repeated work for rows with nothing new to show. It is the same full redraw that callers can already force by calling setData again.

A plain notifyItemChanged on the affected positions is closer, but it has a cost of its own. With the default item animator, a change without a payload usually cross-fades between two holders, so the row flickers even if only a short text differs. It would also set the icon, tint, background and click listener again, and none of those come from the entity. A change payload avoids both problems, because the existing holder is normally reused and the adapter knows why the row is being bound.

For the payload to be useful, the binding has to be divided. At present onBind does everything in one function: it fills the device-related views, then the icon and tint, then the background and separator, and finally the click listener. I let onBind keep the steps that depend only on the item, and I move the rest into bindDeviceContent. onBind calls bindDeviceContent first, so a full bind still performs the same steps in the same order.

The branch logic itself does not need to change. bindDeviceContent starts with the same lookup of devicePreferencesEnum and the same null check, so an item without an enum still gets no device content. In onBind the icon and tint stay conditional on the enum, while the background and the listener are still set for every item. That keeps the existing rule that a row without an enum has a background and can be clicked.

The adapter then needs the three-argument onBindViewHolder. It takes the short path only when the holder is a DataViewHolder, the payload list is not empty, and every entry is PAYLOAD_DEVICE. Everything else goes to the superclass, which calls the two-argument version and so does a full bind. An empty list gives a full bind, and a list with PAYLOAD_DEVICE in it twice gives one run of bindDeviceContent. The explicit isNotEmpty check matters, because all returns true for an empty list and a freshly created row would otherwise never get its icon or listener.

The adapter also has to know which rows to notify. I name the four preferences in DEVICE_DEPENDENT_PREFERENCES: TEMPERATURE_UNIT, RESET, SCREEN_LOCK and ABOUT_DEVICE. The drawback is that this set must agree with the branches in bindDeviceContent, so its comment says that a preference which starts reading entityDevice has to be added. Sending the payload to all rows would avoid the set, but it would also rebind rows that cannot have changed, which is what I want to prevent.

I considered comparing the old and new entity and skipping the notification when they are equal. That is unsafe if a caller changes the fields of an entity and passes the same instance again, because the comparison would find no difference while the rows are out of date. Refreshing at most a few rows through the short path is cheap, so setEntityDevice always notifies the dependent rows and needs no assumption about how the entity implements equality.

Call order needs care in both directions. If setEntityDevice runs first, the item list is empty, the loop sends nothing, and the later binds read the stored entity as they do now. If setData runs first and setEntityDevice follows before the next layout, the pending full refresh takes precedence and the rows get a full bind, with the new entity already stored. The field is assigned before the loop, so no bind caused by the notification can see the old entity.

Callers will notice one difference. Because setEntityDevice now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. DevicePreferencesFragment constructs the adapter, and it probably sets the entity from a main-thread callback, but that still has to be checked. The constructor and the signature of setEntityDevice do not change, so the calling code compiles as before. I put the thread requirement in the function's comment.

Three comments would become false or misleading and have to change as well. The class comment must drop the rule about calling setEntityDevice before rows bind. The comment on the entityDevice field refers to branches in onBind, which are now in bindDeviceContent. The comment on setEntityDevice currently says that it does not notify, so it should describe the refresh instead.

A test should register an AdapterDataObserver, set the three-item list from the example, call setEntityDevice, and expect change notifications for positions 0 and 2 only, each with a non-null payload. A second case should call setEntityDevice on an empty adapter and expect no notification. At the binding level, a bind with an empty payload list must set the icon and the listener. A bind with only the device payload must refresh the device content, and a click afterwards must still deliver the same item. It is also worth passing the same entity instance twice and checking that the second call notifies too, since that is the reason for not comparing entities.

@@ -3,8 +3,8 @@
  * that share one click callback. setData replaces the whole list and redraws it, and
  * getItemViewType sends SPACER items to a spacer holder and everything else to a data holder. The
  * data holder fills in the title, icon, trailing text and circle from the item's preference enum
- * and the stored device entity. setEntityDevice should be called before rows bind, because
- * device-dependent text is worked out only at bind time.
+ * and the stored device entity. setEntityDevice may be called before or after setData: it
+ * refreshes the rows whose content depends on the device and leaves all other rows alone.
  */
 package app.core
 
@@ -28,14 +28,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setEntityDevice is called, and every device-dependent branch in onBind has
-     * to cope with that null.
+     * Stays null until setEntityDevice is called, and every device-dependent branch in
+     * bindDeviceContent has to cope with that null.
      */
     private var entityDevice: EntityDeviceBasicInfoCopy? = null
     private val data: MutableList<DevicePreferences> = mutableListOf()
     companion object {
         private const val ITEM_DATA = 1
         private const val ITEM_SPACE = 2
+
+        /**
+         * Change payload for rows whose item is still the same but whose device entity was set
+         * again.
+         */
+        private val PAYLOAD_DEVICE = Any()
+
+        /**
+         * The preferences whose row content is worked out from the device entity. A preference
+         * that starts reading entityDevice in bindDeviceContent has to be added here as well,
+         * otherwise setEntityDevice does not refresh its row.
+         */
+        private val DEVICE_DEPENDENT_PREFERENCES = setOf(
+            DevicePreferencesEnum.TEMPERATURE_UNIT,
+            DevicePreferencesEnum.RESET,
+            DevicePreferencesEnum.SCREEN_LOCK,
+            DevicePreferencesEnum.ABOUT_DEVICE
+        )
     }
 
     /**
@@ -55,6 +73,25 @@
         // Spacer holders hold no item state, so for them binding does nothing.
         if (holder is DataViewHolder) {
             holder.onBind(datum)
+        }
+    }
+
+    /**
+     * A row that is only told about a device entity keeps its icon, background and click listener,
+     * and has just its device content filled in again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for an empty list, so emptiness
+        // has to be checked separately.
+        val onlyDeviceChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEVICE }
+        if (holder is DataViewHolder && onlyDeviceChanged) {
+            holder.bindDeviceContent(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,7 +139,34 @@
          * colour that ABOUT_DEVICE sets.
          */
         private val defaultTempUnitColors = binding.tvTempUnit.textColors
+        /**
+         * Fills in the whole row: the device content first, then everything that depends only on
+         * the item.
+         */
         fun onBind(item: DevicePreferences) {
+            bindDeviceContent(item)
+
+            // Icon and tint are set only for items that have an enum. Items without one keep
+            // whatever the recycled view showed, but still get a background and a click handler.
+            item.devicePreferencesEnum?.let {
+                binding.ivIcon.setImageResource(it.icon)
+                binding.ivIcon.setColorFilter(ContextCompat.getColor(context, it.iconTint))
+            }
+
+            setItemBackgroundAndSeparator(binding, item)
+            // The listener is set again on each full bind so that it passes along the item
+            // currently in this row.
+            binding.root.setSafeOnClickListener {
+                // Handle item click
+                onItemClick(item)
+            }
+        }
+
+        /**
+         * Fills in the title, trailing text and circle, which are the views that can depend on the
+         * device entity. It is also called on its own when only the entity was set again.
+         */
+        fun bindDeviceContent(item: DevicePreferences) {
 
             val devicePreferencesEnum = item.devicePreferencesEnum
             if (devicePreferencesEnum != null) {
@@ -200,19 +264,6 @@
                     }
                 }
 
-                // Icon and tint are set only for items that have an enum. Items without one keep
-                // whatever the recycled view showed, but still get a background and a click
-                // handler.
-                binding.ivIcon.setImageResource(devicePreferencesEnum.icon)
-                binding.ivIcon.setColorFilter(ContextCompat.getColor(context, devicePreferencesEnum.iconTint))
-            }
-
-            setItemBackgroundAndSeparator(binding, item)
-            // The listener is set again on each bind so that it passes along the item currently in
-            // this row.
-            binding.root.setSafeOnClickListener {
-                // Handle item click
-                onItemClick(item)
             }
         }
     }
@@ -234,11 +285,20 @@
     }
 
     /**
-     * This only stores the entity and does not notify, so rows already on screen show it only
-     * after they are bound again, for example after setData.
+     * Stores the entity and refreshes the rows that depend on it, so rows already on screen show
+     * it without another setData. It notifies the RecyclerView, so like setData it has to be
+     * called on the main thread.
      */
     fun setEntityDevice(entityDevice: EntityDeviceBasicInfoCopy) {
         this.entityDevice = entityDevice
+        // The old and new entity are not compared, because a caller may pass the same instance
+        // again after changing its fields.
+        data.forEachIndexed { index, item ->
+            val devicePreferencesEnum = item.devicePreferencesEnum
+            if (devicePreferencesEnum != null && devicePreferencesEnum in DEVICE_DEPENDENT_PREFERENCES) {
+                notifyItemChanged(index, PAYLOAD_DEVICE)
+            }
+        }
     }
 
 
